The first-couple tests only cover a like on a couple that is not stored yet. A dislike on a new couple is never checked: its counts, which relation gets it, and whether couplesLiked stays empty. A vote that lands in the wrong relation would go unnoticed.

Today `likeOnANewCoupleSavesItWithOneUpvoteInCouplesLiked` signs in as 1001, likes the first couple and dismisses the overlay. It then waits until couplesLiked holds one row and checks that single Couples row: male "1002", one upvote, zero downvotes, and the same objectId as the relation entry. Nothing checks the dislike path on a fresh couple. The switching test starts from a couple that was already disliked, but it only reads counts after a later like has changed them. It never looks at the row as a dislike first creates it. The like test also never checks that couplesDisliked stayed empty. An app that put a new vote in both relations would still pass.

I want a test that mirrors the like case for a dislike, rather than stretching the switching test. The switching test already mixes creating, repeating and switching votes across two activity launches. A failure there would not show whether creating a row went wrong. A separate test on a clean account makes the failure point obvious. It also follows the file's own pattern: vote, dismiss, `idleUntil` on the relation, then read the Couples rows.

For 1001, disliking the first couple (Ben Ortiz + Dana Wells) should store one Couples row with Male "1002". The Female is probably "1101", since the refused-save test seeds that same pair with those ids. The row should have 0 upvotes and 1 downvote, and its objectId should equal the one entry in couplesDisliked. couplesLiked should be empty. The like test gets the matching check: after a like, the row reads 1 up and 0 down, and couplesDisliked is now asserted to be empty too.

Only the one-sided relation check is added to the existing test; nothing in it is loosened. The new test uses helpers the file already has, `openCouples`, `vote`, `relation` and `idleUntil`. It also uses `assertTrue`, which is already imported, so no imports change. The waits stay on the relation size because the save only starts when the overlay is dismissed.

@@ -88,6 +88,7 @@
 		assertEquals(1, rows.get(0).getInt("Upvotes"));
 		assertEquals(0, rows.get(0).getInt("Downvotes"));
 		assertEquals(rows.get(0).getObjectId(), relation("couplesLiked").get(0).getObjectId());
+		assertTrue(relation("couplesDisliked").isEmpty());
 	}
 
 	static ParseObject storedCouple(String male, String female) throws Exception {
@@ -121,6 +122,24 @@
 		assertEquals(1, switched.getInt("Upvotes"));
 		assertEquals(0, switched.getInt("Downvotes"));
 		assertEquals(2, ParseQuery.getQuery("Couples").count());
+	}
+
+	@Test
+	public void dislikeOnANewCoupleSavesItWithOneDownvoteInCouplesDisliked() throws Exception {
+		CouplesActivity activity = openCouples("1001");
+		vote(activity, R.id.dislikeButton).findViewById(R.id.dismissResults).performClick();
+
+		// As with a like, the save starts on dismiss, so the test waits for the disliked relation.
+		idleUntil(() -> relation("couplesDisliked").size() == 1);
+		List<ParseObject> rows = ParseQuery.getQuery("Couples").find();
+		assertEquals(1, rows.size());
+		// The first couple is Ben Ortiz (1002) with Dana Wells (1101).
+		assertEquals("1002", rows.get(0).getString("Male"));
+		assertEquals("1101", rows.get(0).getString("Female"));
+		assertEquals(0, rows.get(0).getInt("Upvotes"));
+		assertEquals(1, rows.get(0).getInt("Downvotes"));
+		assertEquals(rows.get(0).getObjectId(), relation("couplesDisliked").get(0).getObjectId());
+		assertTrue(relation("couplesLiked").isEmpty());
 	}
 
 	@Test
